The shop window measures its title one way and draws it another. When the window is sized and when the sections below the title are positioned, the title's line count is measured at textX with flag 0. The title itself is drawn centered at Width / 2 with flag 0x1. If the two ways wrap the title differently, the window height and the title's actual height disagree. The icon row and description can then overlap the title or crowd the buttons. The title should be measured exactly as it is drawn, as the description text already is.

The window's layout rests on one promise. getContentHeight must advance by the same amounts that paintUI advances while drawing. The constructor uses getContentHeight to choose Height and to center textY, so any gap between the two shows on screen. For the description text the code keeps that promise carefully. The info string is measured with getBlockTextHeight at (Width >> 1), with flag 0x1 and width Width - frameW, the same arguments drawBlockText gets in paintUI, and a comment says this is so the wrapped line counts agree.

The title section does not follow that rule. In getContentHeight the line count of StringManager.getProperty("T" + ptr) comes from getBlockTextHeight with (int) textX as x and 0 as the flag. paintUI repeats exactly that measurement to compute h, but then draws the title with drawBlockText at (Width >> 1) with flag 0x1. So the number of title lines the layout reserves comes from a left-positioned measurement, while the lines on screen come from a centered one. If Loader's wrapping depends on x or on the alignment flag, which seems likely since the description needed the same care, the two counts can differ.

There is a second, quieter problem. The constructor calls getContentHeight before calcOffset(). textX is probably set or adjusted there, so the constructor's title measurement may see a different textX from the one paintUI sees later. The height reserved for sizing and the height advanced while painting can then disagree even with each other, not just with the drawn text.

An example shows the effect. Take a title that wraps into two lines when drawn centered but counts as one line at textX with flag 0, with a title font height of 16. getContentHeight comes out 16 pixels short. In the vertical layout textY is (y0 - contentHeight) >> 1, so the content block is placed 8 pixels lower than it should be and its real bottom ends 8 pixels closer to the button stack. In paintUI, h advances by one line, so the icon and the level line are drawn over the title's second line. Under the new lines both places count two lines, and the icon row starts below the whole title. When both measurements already agree, for instance on a single-line title that wraps the same either way, nothing moves.

The fix is to measure the title with the arguments used to draw it: (int) (Width >> 1) as x, 0x1 as the flag, and Width - frameW as the width, as the description already does. I put that measurement in one small private method, getTitleLines(font), and call it from both getContentHeight and paintUI. The two copies then cannot drift apart again, and neither depends on textX. I considered the other fix the code suggests, drawing the title at textX with flag 0 so it matches the measurement. That would change how every title looks, moving it from centered to left-aligned, and it would leave the dependence on textX's timing in place. Measuring the way it draws keeps the look and fixes the numbers.

The title string is looked up with StringManager.getProperty("T" + ptr) in three places today: twice for measuring and once for drawing. I resolve it once in the constructor into a titleString field, next to infoString, priceString and levelString, right after ptr is computed. The measurement and the draw then use the very same string. That matches how the other three strings are handled and keeps the title in step with the rest of the layout. getContentHeight runs later in the constructor, so the field is set before it is read. The constructor comment saying getContentHeight must come after the strings are set now names titleString instead of "the ptr title".

Nothing outside the title section changes. The half-line gap after the title, the iconH / 2 advance of the icon row, the spacing before the description, and the description's own measurement stay as they are. Both methods still step through the same sections in the same order. The buttons, Height, y and textY logic stay as they are, except that they now get a contentHeight that reflects the drawn title. Callers in Town still construct the window with the same arguments for all three modes. Window's key handling looks at dConst.var(44) and kolvoKnop, which are untouched.

The edge cases are short and long titles. For a title that fits on one line either way, the count is 1 in both the old and new code, so single-line titles look exactly the same. For a title that wraps differently when centered, the window may grow by a line or more in height. That is the point of the fix, and Loader.getFrameHeight still limits the result against town.getHeight() as before. The font is still dConst.var(66) in both methods, and the helper takes it as a parameter so the choice stays in the callers.

A test should build the window with a title long enough to wrap, and check that the first part of getContentHeight, the title lines times the font height plus half a font-4 line, equals the offset paintUI uses before drawing the icon. It should do this for both shape 0 and shape 1. Another check: calling getContentHeight before and after calcOffset gives the same value, which the old textX-based measurement could not promise. Single-line titles should give the same heights as before.

@@ -32,6 +32,7 @@
         // T+(ptr+n) is the text for level n. E.g. item 2 gives ptr 30, title T30 and level-3 text
         // T33.
         this.ptr = item * 5 + 20;
+        titleString = StringManager.getProperty("T" + ptr);
 
         int[] iconSize = town.getIconSize(item);
         iconW = iconSize[0];
@@ -54,7 +55,7 @@
 
 
         // Must come after the strings are set, because getContentHeight measures infoString and
-        // the ptr title.
+        // titleString.
         int contentHeight = getContentHeight();
         int shape = dConst.var(44); // button layout
         int buttonsParam[] = getButtonsParam();
@@ -165,9 +166,22 @@
         textY += dConst.var(45); // shift down
     }
 
+    private String titleString;
     private String infoString;
     private String priceString;
     private String levelString;
+
+    /**
+     * Returns the number of lines the title wraps into. It is measured centered at Width / 2 with
+     * flag 0x1 and width Width - frameW, exactly as paintUI draws it, so the height reserved in
+     * the constructor and the height advanced while painting agree. It does not depend on textX,
+     * which may still change when calcOffset runs after the constructor measures the content.
+     */
+    private int getTitleLines(int font) {
+    	return Loader.getBlockTextHeight(titleString, font,
+    			(int) (Width >> 1), 0, 0x1,
+    			Width - frameW, 0);
+    }
 
     /**
      * Must advance by the same amounts as paintUI so that the window height set in the constructor
@@ -182,10 +196,7 @@
 
 		// #1
 		int font = dConst.var(66);
-		h += Loader.getBlockTextHeight(StringManager.getProperty("T" + ptr), font,
-				(int) textX, 0, 0,
-				Width - frameW, 0)
-			* Game.imgFnt[font].getHeight();
+		h += getTitleLines(font) * Game.imgFnt[font].getHeight();
 		h += (Game.imgFnt[4].getHeight() >> 1);
 
 		// #2
@@ -221,12 +232,9 @@
 
         // #1 draw title
 		int font = dConst.var(66);
-		h = Loader.getBlockTextHeight(StringManager.getProperty("T" + ptr), font,
-				(int) textX, 0, 0,
-				Width - frameW, 0)
-			* fonts[font].getHeight();
-
-		Loader.drawBlockText(StringManager.getProperty("T" + ptr), font,
+		h = getTitleLines(font) * fonts[font].getHeight();
+
+		Loader.drawBlockText(titleString, font,
 				(int) (Width >> 1), buttonTextY, 0x1,
 				Width - frameW, 0);
 
